On the RTO complaint screen, the state, destination and category choices do not survive. Every time the screen comes back to the foreground, and every time it is recreated after a rotation, the lists are fetched again and all three spinners jump back to their first row. The typed text stays, but the complaint then goes out with the first state, destination and category, and nothing tells the user. The earlier picks should be selected again once the lists reload, as long as those rows still exist.

The screen calls init from onResume, not from onCreate. Each resume therefore runs getDestination, which clears and refills destinationList and attaches two fresh ArrayAdapters to the destination and state spinners. On success it chains getComplainCategory, which attaches a fresh adapter to the category spinner. A newly attached adapter starts the spinner on its first row. When the selection listeners fire, they overwrite destinationName, stateName and Category with the values from row 0. Whatever the user picked before leaving the screen is replaced without any notice, while the edit fields keep their text.

Rotation is worse. The activity is recreated, so the three string fields start again as empty strings. Even if the framework restores a spinner's own position, probably nothing uses it, because the adapters only arrive later from the network. Both cases end the same way: addRTOComplaint sends ReceiverState, Destination and ComplainCategory taken from the first rows, not from what the user chose.

The real need is to keep the chosen values and match them against the lists that arrive next. Keeping positions would be wrong, because the lists come from the server and can change order or length between loads. The values the listeners already store are the natural keys. The destination spinner stores getStateId of its row in destinationName. The state spinner stores getStateName in stateName. The category spinner stores getCategoryID in Category. Once a list is filled I can look up the row whose corresponding value equals the stored one and call setSelection with that index. When the listener then fires, it writes back the same value it would have written if the user had picked that row by hand.

For the resume case nothing more is needed, because the fields keep their values while the activity lives. For recreation I add onSaveInstanceState, which puts the three strings into the bundle under three private key constants. onCreate reads them back with getString and an empty default when savedInstanceState is not null. onCreate runs before onResume, so by the time init starts getDestination the fields already hold the old choices. These keys are local to the instance state bundle and never reach the server, so the request fields are untouched.

Timing is the subtle part. The listeners overwrite destinationName and stateName once they fire, so I take both indices right after the loop that fills destinationList and before any adapter is built or attached. I keep them in final locals, because they are read inside the same onResponse. For categories I do the lookup just before categoryAdapter is constructed, for the same reason. On a reload the old listener is still attached to the spinner until setOnItemSelectedListener replaces it, so reading Category before setAdapter means no listener, old or new, can have touched it first.

I call setSelection right after each setAdapter, and only when the index is zero or more. If the stored value is empty, or the row is gone from the new list, the lookup gives -1 and the spinner stays on its first row as it does now. The fallback is exactly today's behaviour, so nothing gets worse when the server drops an entry.

Three small lookup helpers do the matching, one per kind of value: indexOfDestinationId and indexOfStateName scan destinationList, and indexOfCategoryId scans complainCategories. Each returns -1 for a null or empty argument and otherwise the first index whose value equals it. I considered one generic helper, but the two model types share no interface that I know of, and a shared key extractor would be heavier than the three plain loops in this file's style. Calling equals on the stored string, not on the model's getter, keeps a null from the model from throwing.

The state and destination spinners sit on the same list but store different properties, so each needs its own lookup. If two rows share a state name, the state spinner returns to the first of them. That is the only choice a name-based key allows. Destinations are matched by ID, so they are unaffected.

Take an example where destinationList has ten rows and the user picks row 3 on the destination spinner, whose getStateId is, say, "12". Today a rotation gives the new activity an empty destinationName. The reload puts the spinner on row 0, and the listener sets destinationName to row 0's ID, so the complaint carries that ID rather than "12". With the new lines, onSaveInstanceState stores "12", onCreate reads it back and indexOfDestinationId returns 3. setSelection(3) runs, and when the listener fires it shows row 3's state name in its toast and sets destinationName to "12" again.

A second example is a plain resume without recreation, after the user chose category row 2 with ID "5". The stored Category of "5" is found again in complainCategories at index 2, assuming the server still returns it there or anywhere else. The category spinner shows it, and Category stays "5". If the server no longer lists "5", the lookup gives -1, the spinner starts on row 0 and Category becomes row 0's ID, as it would today.

The restored selection still goes through the listener. The toasts that the destination and category listeners show on selection will now name the restored row rather than row 0, which is the only visible difference on load. Validation and submission are untouched, and addRTOComplaint sends the same fields in the same order. ComplainDashboardActivity keeps starting this screen with a plain Intent, which carries no saved state, so a fresh start still begins with empty choices.

Some comments have to follow. The comment on stateName, destinationName and Category says they are set only by the spinner listeners, which stops being true once onCreate restores them, so it needs to mention the saved state and the re-selection on reload. The onResume comment says each resume reloads the lists; it should also say that earlier picks are selected again. The other comments about positions indexing destinationList directly stay correct, because the indices I pass to setSelection come from that same list.

A test should pin down the recreation path. It should pick a non-first row on each spinner, recreate the activity, let the lists load, then check that each spinner's selected position matches the picked row and that the three fields hold that row's values. A second case should remove the previously chosen row from the reloaded list and check that the spinner falls back to position 0. The existing activity test entry that opens this screen should keep passing unchanged.

I am not restoring the edit field text myself. Views with IDs probably keep their text across recreation already, and the text is not lost on a plain resume, so the gap is confined to the three spinner-backed values.

@@ -82,10 +82,17 @@
     private ProgressDialog progressDialog;
     private Spinner android_material_design_spinner_destination,android_material_design_spinner_state,android_material_design_spinner_category;
     /**
-     * Set only by the spinner listeners; if no selection callback has run, addRTOComplaint sends
-     * these as empty strings.
+     * Set by the spinner listeners and, after the activity is recreated, from the saved instance
+     * state; each reload of the lists re-selects the row matching the value held here. If no
+     * selection callback has run and nothing was restored, addRTOComplaint sends these as empty
+     * strings.
      */
     private String stateName = "", destinationName = "", Category ="";
+
+    /** Keys under which the current spinner choices survive a recreation of this screen. */
+    private static final String KEY_STATE_NAME = "rto_state_name";
+    private static final String KEY_DESTINATION_ID = "rto_destination_id";
+    private static final String KEY_CATEGORY_ID = "rto_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +105,33 @@
         // before; the up arrow it enables arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("RTO");
+
+        // After a rotation or a process restart, take back the spinner choices made before; the
+        // lists reload in onResume and re-select the matching rows.
+        if (savedInstanceState != null) {
+            stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+            destinationName = savedInstanceState.getString(KEY_DESTINATION_ID, "");
+            Category = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs init on every resume, not only on creation, so returning to this screen re-binds
-        // the views and reloads the destination and category lists from the server.
+        // the views and reloads the destination and category lists from the server; the rows
+        // picked before are selected again once each list arrives.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners get new adapters after recreation, so the chosen values are kept here and
+        // matched against the reloaded lists instead of relying on positions.
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_DESTINATION_ID, destinationName);
+        outState.putString(KEY_CATEGORY_ID, Category);
     }
 
     private void init(){
@@ -238,6 +264,11 @@
                             }
                         }
 
+                        // Look up the earlier picks before any adapter is attached, since the
+                        // listeners below overwrite destinationName and stateName once they fire.
+                        final int previousDestination = indexOfDestinationId(destinationName);
+                        final int previousState = indexOfStateName(stateName);
+
                         // The adapter draws each row from Destination.toString(), as ArrayAdapter
                         // does for non-text items.
                         ArrayAdapter<Destination> destinationAdapter = new ArrayAdapter<Destination>(RTOComplaintActivity.this,
@@ -246,6 +277,11 @@
 
                         // attaching data adapter to spinner
                         android_material_design_spinner_destination.setAdapter(destinationAdapter);
+                        // Re-select the destination chosen before the reload; with no match the
+                        // spinner stays on its first row.
+                        if (previousDestination >= 0) {
+                            android_material_design_spinner_destination.setSelection(previousDestination);
+                        }
                         // Position i indexes destinationList directly, which matches only because
                         // the adapter wraps that same list.
                         android_material_design_spinner_destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -273,6 +309,11 @@
 
                         // attaching data adapter to spinner
                         android_material_design_spinner_state.setAdapter(stateAdapter);
+                        // Re-select the state chosen before the reload; with no match the spinner
+                        // stays on its first row.
+                        if (previousState >= 0) {
+                            android_material_design_spinner_state.setSelection(previousState);
+                        }
                         android_material_design_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
                             public void onItemSelected(
@@ -419,12 +460,20 @@
                             }
                         }
 
+                        // Look up the earlier category before the listener below can replace it.
+                        final int previousCategory = indexOfCategoryId(Category);
+
                         ArrayAdapter<ComplainCategory> categoryAdapter = new ArrayAdapter<ComplainCategory>(RTOComplaintActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, complainCategories);
                         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         // attaching data adapter to spinner
                         android_material_design_spinner_category.setAdapter(categoryAdapter);
+                        // Re-select the category chosen before the reload; with no match the
+                        // spinner stays on its first row.
+                        if (previousCategory >= 0) {
+                            android_material_design_spinner_category.setSelection(previousCategory);
+                        }
                         android_material_design_spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
                             public void onItemSelected(
@@ -467,6 +516,54 @@
     }
 
     /**
+     * Position in destinationList of the first row whose state ID equals the given value, or -1
+     * when the value is empty or no row matches.
+     */
+    private int indexOfDestinationId(String destinationId) {
+        if (destinationId == null || destinationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (destinationId.equals(destinationList.get(i).getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in destinationList of the first row whose state name equals the given value, or -1
+     * when the value is empty or no row matches.
+     */
+    private int indexOfStateName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (name.equals(destinationList.get(i).getStateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in complainCategories of the first row whose category ID equals the given value, or
+     * -1 when the value is empty or no row matches.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < complainCategories.size(); i++) {
+            if (categoryId.equals(complainCategories.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of whichever
      * base URL built the service.
      */
